An option can show up with a blank name even though the data behind it contains a usable label. This happens when both the active language's label and the English one are empty, and when the Vietnamese label arrives under the key that the chosen loading route ignores ("vni" in one, "vie" in the other). Please make an option show whatever label it has, and accept the Vietnamese label under either key on both routes. Options without English text should also sort by the label they fall back to. Options with English text must keep their current name fallback and order.

The name an option displays comes from getName, which asks FeatureFlags for Simplified Chinese, Traditional Chinese and Vietnamese in that order and takes the matching label. If that label is empty it returns eng, and in the final else it returns eng directly. Nowhere does it ask whether eng itself has text. So an option with an empty English label and an empty active label comes out blank, even when one of the other two languages holds a perfectly readable name.

A second cause sits upstream of that. The vni field carries a SerializedName of "vni", so Gson fills it only from that key. The constructor that takes a JsonObject2 reads the same field only from "vie". Each route therefore silently drops a Vietnamese label written under the other key, and the field stays at "". The existing comment on the constructor even records the mismatch, but recording it does not help a user who sees English or nothing at all.

These two belong together because they end in the same symptom: the payload has a label and the option does not show it. Repairing only the fallback would still leave a Vietnamese user looking at the English text when the Vietnamese one was sent under the unexpected key. Repairing only the keys would still leave blanks for entries that have, say, just a Traditional Chinese label.

Take an object given to the JsonObject2 constructor with eng "", tcn "牙科", scn "" and the Vietnamese text "Nha khoa" under "vni". Today the constructor asks for "vie", gets the default "", and stores that. With Vietnamese active, getName finds vni empty and returns eng, which is "". With Simplified Chinese active it finds scn empty and again returns "". In English it returns "" straight away. Three of the four languages show a blank row although two labels were present.

With the new behaviour the same object stores "Nha khoa" in vni, because the empty "vie" result leads on to "vni". Vietnamese then shows "Nha khoa", while Simplified Chinese and English both show "牙科", the first label with text after the empty English one. Traditional Chinese shows "牙科" as it does now. Nothing is translated or invented; the option simply stops hiding text it already carries.

I want to split the choice into two steps. One private method returns the label for the active language, keeping the present order of the flag checks. A second returns a label that does not depend on the language: eng if it has text, then tcn, scn and vni. getName uses the first result if it is not empty and otherwise the second. As eng heads the second list, a missing translation with English available still yields English, exactly as before.

The order after eng deserves a word. I could write a separate chain for each language, so that Simplified Chinese tries Traditional before Vietnamese, and so on. A single order already gives that: with scn empty, the chain goes eng, tcn, then past the empty scn to vni. With tcn empty it goes eng, scn, vni. Both scripts of Chinese therefore stand in for each other before Vietnamese does, and one list is easier to keep right than four.

Filling eng from another label when the object is built would be a tempting shortcut, but I reject it. getEng would then return Chinese or Vietnamese text as if it were English, and CountryNameComparator compares getEng values directly, so its order would shift too. Gson also writes into the fields without going through the JsonObject2 constructor, so the shortcut would miss that route anyway. Resolving the label at the moment of reading covers both and leaves the stored values honest.

For the keys, the constructor should keep giving "vie" precedence and consult "vni" only if the first gives no text. Any payload that works there today then stores the same value. On the Gson side, SerializedName accepts alternate names, so "vni" stays the primary key and "vie" becomes a second accepted one. Output written by Gson still uses "vni", which matters if anything saves these objects as JSON. The alternate element needs Gson 2.4 or later, which the project probably has, but the version should be checked.

The two routes do differ when one payload contains both keys. Gson assigns each as it meets it, so the later one in the text wins, whereas the constructor prefers a filled "vie". I accept that, since two keys for one language would normally carry the same text, and a custom adapter would be a heavy answer to it. I note it in the comment. CountryObject and DiseaseObject extend SettingObject, and Gson refuses a class hierarchy with two fields claiming one name, so neither may map a field of its own to "vie"; that still has to be checked.

Sorting has the same blind spot. compareTo compares eng with eng, so every option without English text counts as "" and lands ahead of all the others, in no meaningful order among themselves. Once those rows display a real name, that placement looks arbitrary. Comparing the language-independent label instead puts them where their visible text belongs in an English list. I deliberately avoid getName here, because the comment on compareTo promises an order that does not move with the active language.

For example, compare an option with eng "" and vni "Nha khoa" against one with eng "Dentist", both other labels being empty. Today the call is "".compareTo("Dentist"), which is -7, so the nameless-looking row comes first. With the fallback it is "Nha khoa".compareTo("Dentist"), which is 10, so it follows. Two options that both have English text are still compared on that text. Each option contributes one fixed string, so the ordering stays transitive.

An option with no label at all must keep behaving as it does. EditProfileActivity puts SettingObject(-1) at the head of its occupations, probably as a placeholder, and that one has no text to find. The last branch of the fallback returns eng, so getName still gives "" there and comparison still treats it as "". I lean on StringUtils.isEmpty for every check, as getName already does, so the idea of an empty label stays the same one everywhere.

Tests should pin down the fallback for each language flag with eng empty and exactly one other label filled, and with eng filled to prove that English still comes before the rest. They should build an option from "vie" alone, from "vni" alone and from an empty "vie" next to a filled "vni", and parse the single-key cases through Gson too. For ordering, a mixed list with one English-less option is enough, checked under two active languages to show that the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable option with labels in four languages, a value, an id and a selected
  * flag. It is filled either by Gson through the SerializedName keys or by the JsonObject2
- * constructor. getName picks the label for the active language from FeatureFlags and falls back to
- * eng when that label is empty. Sorting uses eng, while equals uses only id.
+ * constructor; both accept the Vietnamese label under "vni" or "vie". getName picks the label for
+ * the active language from FeatureFlags and falls back to eng when that label is empty, then to
+ * whichever of tcn, scn and vni has text. Sorting uses eng with the same fallback, while equals
+ * uses only id.
  */
 package com.gardatix.dho.mbr.model;
 
@@ -26,7 +28,8 @@
     @SerializedName("scn")
     private String scn = "";
     
-    @SerializedName("vni")
+    // Written as "vni", but read from "vie" as well. If both are present, the later one wins.
+    @SerializedName(value = "vni", alternate = {"vie"})
     private String vni = "";
 
     @SerializedName("value")
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The Vietnamese label is read here from the "vie" key, whereas Gson maps vni from "vni".
+     * The Vietnamese label is read from the "vie" key and, when that gives no text, from "vni".
+     * Gson accepts both keys too, but there the later one in the JSON wins, not a filled "vie".
      * value and isSelected are not read and keep "" and false.
      */
     public SettingObject(JsonObject2 jsonObject) {
@@ -70,7 +74,10 @@
         this.eng = jsonObject.optString("eng", "");
         this.tcn = jsonObject.optString("tcn", "");
         this.scn = jsonObject.optString("scn", "");
-        this.vni = jsonObject.optString("vie", "");
+        String vietnamese = jsonObject.optString("vie", "");
+        if (StringUtils.isEmpty(vietnamese))
+            vietnamese = jsonObject.optString("vni", "");
+        this.vni = vietnamese;
 
     }
 
@@ -84,17 +91,44 @@
     }
 
     /**
+     * Returns the label of the active language, or the one from getDefaultLabel if that label is
+     * empty: with Simplified Chinese active and scn "", the result is eng, and if eng is "" too,
+     * it is tcn or else vni. The result is only empty when the option has no label at all.
+     */
+    public final String getName() {
+        String label = getActiveLabel();
+        return !StringUtils.isEmpty(label) ? label : getDefaultLabel();
+    }
+
+    /**
      * Checks Simplified Chinese, then Traditional Chinese, then Vietnamese, and the first flag
-     * that is true decides. If that language's label is empty, eng is returned instead: with
-     * Simplified Chinese active and scn "", the result is eng.
-     */
-    public final String getName() {
+     * that is true decides. The label is returned as it is, even when it is empty.
+     */
+    private String getActiveLabel() {
         if (FeatureFlags.isSimplifiedChinese())
-            return !StringUtils.isEmpty(this.scn) ? this.scn : this.eng;
+            return this.scn;
         else if (FeatureFlags.isTraditionalChinese())
-            return !StringUtils.isEmpty(this.tcn) ? this.tcn : this.eng;
+            return this.tcn;
         else if (FeatureFlags.isVietnamese())
-            return !StringUtils.isEmpty(this.vni) ? this.vni : this.eng;
+            return this.vni;
+        else
+            return this.eng;
+    }
+
+    /**
+     * Picks a label without looking at the active language: eng if it has text, otherwise the
+     * first of tcn, scn and vni that has. The two Chinese labels come before vni so that each
+     * can stand in for the other. Without any label the result is eng, normally "".
+     */
+    private String getDefaultLabel() {
+        if (!StringUtils.isEmpty(this.eng))
+            return this.eng;
+        else if (!StringUtils.isEmpty(this.tcn))
+            return this.tcn;
+        else if (!StringUtils.isEmpty(this.scn))
+            return this.scn;
+        else if (!StringUtils.isEmpty(this.vni))
+            return this.vni;
         else
             return this.eng;
     }
@@ -155,11 +189,13 @@
 
     /**
      * Orders options by the English label through String.compareTo, whatever language is active.
+     * An option without English text is placed by the label it falls back to in getDefaultLabel,
+     * so it does not end up ahead of all the others.
      */
     @Override
     public int compareTo(SettingObject other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        return this.eng.compareTo(other.eng);
+        return getDefaultLabel().compareTo(other.getDefaultLabel());
     }
 
 
